The delete confirmation for a prepayment only asks 确认删除？ without saying which record is meant. Tapping the wrong row's delete button is easy in a list of similar payments, so the prompt should also state that record's date, type, amount and any remark.

Tapping delete on a row opens a confirmation through DeleteLogUtil with the fixed text 确认删除？, and confirming calls deletePrePayment with item.id. The right record is already captured there, since the callback uses the item of the tapped row. The user has no way to check that from the prompt, though: every record produces the same question. With several similar payments to one customer, a slip of the finger is only noticed after the record is gone.

The item is in scope where the dialog is opened, so the text can be built from it with no extra request and no change to DeleteLogUtil. I keep 确认删除？ as the first line and put the details beneath it, one per line. Showing the record id would be simpler, but an id means little to the person reading it. A small private method next to deletePrePayment keeps the text building out of the deeply nested listener.

Take a record dated 2023-05-04 with type 现金, money 500.0 and remark 定金. Today the prompt is just 确认删除？. With the change it is that line followed by 日期：2023-05-04, 类型：现金, 金额：500.0元 and 备注：定金. If the same record has a null or empty remark, the message ends after the amount, so neither a bare label nor the word null appears for it. A long remark is shown in full, because it may be the only thing that separates two payments of the same day and amount.

The type comes from item.payType.name, so a record without a payType would fail here; the row display probably relies on that field already, but this is worth checking. What confirming does stays the same: it still passes item.id to deletePrePayment. A test should pin the message for a record with a remark and for one without, and check that two different rows give prompts with their own details.

@@ -189,7 +189,7 @@
                             public void confirmClick() {
                                 deletePrePayment(item.id);
                             }
-                        }).showDialog("确认删除？");
+                        }).showDialog(buildDeleteMessage(item));
                     }
                 });
 
@@ -296,6 +296,21 @@
     }
 
     /**
+     * Builds the delete prompt with the date, type and amount of the record, so that the user can
+     * check which row was tapped. The remark line is left out when the record has no remark.
+     */
+    private String buildDeleteMessage(PrePaymentList.PrePayment item) {
+        StringBuilder message = new StringBuilder("确认删除？");
+        message.append("\n日期：").append(ATADateUtils.getStrTime(new Date(item.payTime), "yyyy-MM-dd"));
+        message.append("\n类型：").append(item.payType.name);
+        message.append("\n金额：").append(item.money).append("元");
+        if (item.remark != null && !item.remark.isEmpty()) {
+            message.append("\n备注：").append(item.remark);
+        }
+        return message.toString();
+    }
+
+    /**
      * Sends the current account id and the record id to the delete endpoint; the list is not
      * edited locally.
      */
